A dialog that insets its root view for only one system bar loses the padding its layout declares on the opposite edge, so content sits flush against that edge. Only the edge that is inset should change; the other should keep the layout's own padding.

setViewInsets pads the root view from AppProvider's windowInsets, and each flag is meant to control one edge. In the setPadding call, however, a flag that is false yields 0 for its edge, so the layout's own padding there is wiped out. The cause is that 0 stands for "no inset wanted", while setPadding always assigns all four edges. The comment above the method's early return says that with both flags false the layout's padding survives, so turning on one flag has a side effect on the edge that the other flag controls.

Take a root layout with top padding 24 and bottom padding 16, and insets of 80 at the top and 48 at the bottom. With insetStatusBar true and insetNavigationBar false, the view gets 80 and 0 today; it should get 80 and 16. With the flags the other way round it gets 0 and 48 today, and should get 24 and 48. With both flags true the result is 80 and 48 before and after.

I replace each 0 with the view's current paddingTop or paddingBottom, just as the call already passes paddingLeft and paddingRight through. These values are read inside the launchOnMain block, so padding that is set before the block runs is kept too. I considered adding the inset to the layout's padding on the inset edge, but that would shift every dialog that already turns on a flag and has padding there, and it would accumulate if the same view were ever padded twice. Replacing the value on that edge therefore stays as it is.

The visible change is limited to dialogs that turn on exactly one flag and declare padding on the opposite edge: that padding now appears. BaseDialogFragment calls super.onViewCreated, so its subclasses probably pick this up without any work. The example comment states the bottom padding as 0 and says that both edges are replaced, so it has to be corrected, and the KDoc should state the rule for each flag. A test should pin both single-flag cases with non-zero layout padding, the case with both flags on, and the case where windowInsets is null and the padding stays unchanged.

@@ -172,7 +172,10 @@
     }
 
     /**
-     * 按系统栏高度给根布局设置上下内边距
+     * 按系统栏高度给根布局设置上下内边距，未开启的一侧保留布局自身的内边距
+     *
+     * @param insetStatusBar 为true时顶部内边距替换为状态栏高度
+     * @param insetNavigationBar 为true时底部内边距替换为导航栏高度
      */
     private fun setViewInsets(view: View, insetStatusBar: Boolean = true, insetNavigationBar: Boolean = false) {
         // With both flags false nothing is touched, so the layout's own top and bottom padding
@@ -181,16 +184,16 @@
             return
         }
         launchOnMain {
-            // Example: insetStatusBar true, insetNavigationBar false, insets top 80 and bottom 48
-            // give top padding 80 and bottom padding 0. Either way the layout's top and bottom
-            // padding is replaced, while left and right are kept. If AppProvider has no insets,
-            // the padding stays unchanged.
+            // Example: insetStatusBar true, insetNavigationBar false, insets top 80 and bottom 48,
+            // layout padding top 24 and bottom 16 give top padding 80 and bottom padding 16. On an
+            // inset side the bar height replaces the layout's padding; the other side keeps it, as
+            // do left and right. If AppProvider has no insets, the padding stays unchanged.
             AppProvider.getInstance().windowInsets?.let { insets ->
                 view.setPadding(
                     view.paddingLeft,
-                    if (insetStatusBar) insets.top else 0,
+                    if (insetStatusBar) insets.top else view.paddingTop,
                     view.paddingRight,
-                    if (insetNavigationBar) insets.bottom else 0
+                    if (insetNavigationBar) insets.bottom else view.paddingBottom
                 )
             }
         }
